The store list fragment ignores its loading flag, refreshing flag and stores when the host sets them before the fragment has a view. The call is silently dropped. The same values also vanish whenever the view is rebuilt, because a fresh adapter starts out knowing nothing of them. The host should be able to set them at any time and have the latest ones show up whenever a view is created. Hosts that do everything from onLoad must see no difference on first display, and whatever they set there must still win over earlier values.

The three public setters that feed the adapter share one shape: they check whether the adapter is there, forward the value if it is, and otherwise return without a trace. The comment at the top of the class says as much, and adds that the adapter is created in onViewCreated. So there is a stretch, from constructing the fragment until its view is created, in which every call from the host to these three is accepted and thrown away. The comment on setStores confirms it for the data.

There is a second, quieter form of the same loss. A fragment instance can outlive its view, for instance when it is detached and attached again or comes back from the back stack. onViewCreated then runs a second time and produces a new adapter. Nothing in the class keeps what the host set before, so the new adapter starts blank and the host has to supply everything again from onLoad. Both cases have one cause: the adapter is the only holder of this state, and its life is tied to the view.

The direct remedy is for the fragment to hold the state itself. Each setter records its value first and then forwards it to the adapter exactly as it does today. When a view has been built and the adapter is attached, the recorded values are handed to that adapter. The setters keep their signatures, and the host needs no new call to benefit.

I considered a pure pending buffer that is filled only while the adapter is null and emptied once applied. It would cure the early call but not the rebuilt view. It would also miss a call made between one view being destroyed and the next being created: the adapter field is probably still set then, so the value would go to the old adapter and never be buffered. Recording every time avoids having to tell these moments apart, and the code is no longer for it.

The two flags need three states, not two. I do not want to push false into the adapter merely because the host never spoke, since the adapter may have a default of its own that hosts rely on. A Boolean that starts as null expresses "never set", and the hand-over skips it. The same goes for the stores: null means there is nothing to hand over, while an empty list is a real value and is passed along.

Order matters at the point of hand-over. The recorded values go in after setAdapter and before onLoad. Being after setAdapter keeps the adapter in the condition in which it receives values today, that is, already attached. Being before onLoad means that anything the host sets in that callback arrives later and replaces what was restored. The comment on the list setup promises that onLoad fires last, and that promise stays true; it only needs to mention the step that now precedes it.

Take a host that calls setStores with three stores before the view exists. Under the present lines the adapter is null, the body is skipped, and the list comes up with no stores unless onLoad provides them. Under the new lines the three stores are copied into the field, the adapter is still null so nothing is forwarded, and when the view is created addAll receives those three. If the host then calls setStores with five from onLoad, the adapter is cleared and filled with the five, and the field holds the five for the next view.

For the flags, take setLoadingState(false) before the view and setLoadingState(true) from onLoad. Today only the true reaches the adapter. Afterwards the false arrives first and the true follows, so the final state is the same. The hosts in the program do differ here, one passing a constant true and another a constant false, which is a further reason not to invent a value when none was given.

I keep a copy of the list rather than the reference. The recorded list may be used much later than the call, and a host that goes on to reuse or clear its own list would otherwise change what the next view shows. The copy is shallow, so the store objects themselves are shared. A null list needs care: today an early call with null does nothing, and copying null would throw. I therefore record null as "nothing to restore", and leave what the adapter receives when it exists just as it is.

The visible difference is confined to cases where something was set earlier. On a first display where the host speaks only from onLoad, all three fields are null at hand-over and the adapter gets the same calls as now. On a rebuilt view, the previous stores appear before the host refreshes them, which is the aim. The state lives in memory only; a fragment instance recreated by the system starts empty, and I say so beside the fields so that nobody mistakes this for saved instance state.

A test should pin down the early setStores reaching the adapter, a second onViewCreated showing the last stores without help from the host, and a value set inside onLoad prevailing over an earlier one. It should also check that mutating the host's list after the call leaves the recorded stores alone, that an early null does not throw, and that flags never set are not forwarded. It still has to be checked that the adapter tolerates the same flag being set twice in a row, though a plain setter probably does.

@@ -1,8 +1,9 @@
 /*
  * Displays stores in a vertical RecyclerView with a dot divider and reports to a host-supplied
  * StoreListCallback when the list is ready and which store id was tapped. The public setters
- * forward to the adapter and do nothing before the view exists, since the adapter is created in
- * onViewCreated.
+ * may be called at any time: they forward to the adapter once it exists and also remember the
+ * latest values, since the adapter is created in onViewCreated and every new view starts with a
+ * new one.
  */
 package com.ixvovo.mmrmstore;
 
@@ -20,6 +21,7 @@
 
 import adapter.StoreListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListFragment extends BaseFragment {
@@ -27,6 +29,14 @@
     private RecyclerView recyclerView;
     private StoreListAdapter adapter;
     private StoreListCallback listener;
+
+    /*
+     * Latest values set by the host, null while it has not set any. They live as long as this
+     * instance and are not written to the saved instance state.
+     */
+    private Boolean lastLoading;
+    private Boolean lastRefreshing;
+    private List<StoreListData> lastStores;
 
     @Override
     protected int getContentView() {
@@ -45,8 +55,9 @@
     }
 
     /**
-     * onLoad fires last, after the adapter is attached, so the host can call setStores from it; a
-     * listener set after onViewCreated misses that call.
+     * onLoad fires last, after the adapter is attached and has been given the remembered values,
+     * so the host can call setStores from it and what it sets there wins; a listener set after
+     * onViewCreated misses that call.
      */
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -61,16 +72,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        applyRememberedState();
+
         if (listener != null) listener.onLoad();
     }
 
+    /**
+     * Hands the remembered values to the adapter just created. A value the host never set is
+     * skipped, which leaves the adapter's own default in place.
+     */
+    private void applyRememberedState() {
+        if (lastLoading != null) {
+            adapter.setLoading(lastLoading);
+        }
+        if (lastRefreshing != null) {
+            adapter.setRefreshing(lastRefreshing);
+        }
+        if (lastStores != null) {
+            adapter.addAll(lastStores);
+        }
+    }
+
+    /**
+     * Remembered for views created later; applied at once when the adapter exists.
+     */
     public void setLoadingState(boolean isLoading) {
+        lastLoading = isLoading;
         if (adapter != null) {
             adapter.setLoading(isLoading);
         }
     }
 
+    /**
+     * Remembered for views created later; applied at once when the adapter exists.
+     */
     public void setRefreshing(boolean isRefreshing) {
+        lastRefreshing = isRefreshing;
         if (adapter != null) {
             adapter.setRefreshing(isRefreshing);
         }
@@ -78,9 +115,11 @@
 
     /**
      * Replaces the adapter's contents rather than appending; data passed before the view is
-     * created is dropped.
+     * created is shown once it is. A copy of the list is remembered, so the caller may go on
+     * changing its own.
      */
     public void setStores(List<StoreListData> data) {
+        lastStores = data == null ? null : new ArrayList<>(data);
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(data);
